The QR scanner decodes every camera preview frame directly inside the preview callback. That callback is delivered on the main thread, so each decode attempt blocks the UI while the camera keeps producing frames. A frame that arrives after a successful scan can also be decoded again and set the result a second time. Decoding should happen off the main thread, with only one frame handled at a time. The scanner should return a single result through SCAN_RESULT with RESULT_OK, as callers expect today. Pausing should still release the camera cleanly.

Today onResume opens the camera, registers the activity with setPreviewCallback(this) and starts the preview. From then on every frame arrives in onPreviewFrame. That method builds a PlanarYUVLuminanceSource over the whole frame, binarizes it, runs reader.decode on it, and on success sets RESULT_OK with SCAN_RESULT and calls finish(). The camera is opened on the main thread in onResume, so its callbacks come back on the main looper. The binarization and QR search therefore run on the UI thread once per frame, and the callback keeps firing at the preview rate whether or not the last decode has finished.

There are two problems here. The first is responsiveness: the whole activity's UI thread is spent running zxing. The second is correctness around completion. finish() does not stop the camera; the camera only stops in onPause. Any frame already delivered before that can decode the same code again and call setResult a second time. The result would be the same text, but the activity has no notion of being done.

The code itself suggests a simple fix: keep the continuous setPreviewCallback and drop frames while a decode is busy. That leaves a flag shared between threads and a callback that fires constantly only to be ignored. I prefer to pull frames. I will ask for exactly one frame with setOneShotPreviewCallback, decode it on a worker thread, and request the next frame only once the answer is back on the main thread. This keeps at most one frame in flight. It also keeps every camera call on the main thread, where the camera was opened. And it keeps the finished state readable without synchronization. Another benefit is that the one-shot callback gets a freshly allocated array, not a reused buffer. Handing data to another thread is therefore safe without copying it.

For the worker I use a HandlerThread, created and started in onResume before the camera opens, with a Handler on its looper. A second Handler bound to Looper.getMainLooper() carries the outcome back. onPreviewFrame only posts the work. It captures the current size into a local, so the decode uses the dimensions that were in force when the frame was delivered. The decode itself becomes a small helper. It returns the Result, or null when zxing throws ReaderException, which keeps the old "this frame was not recognised, try the next" meaning. A second helper runs on the main thread. It ignores the outcome if the camera is already gone or a result was already delivered. On null it requests another frame. On success it sets a finished flag, sets the result and finishes.

onResume also changes its ending. It no longer registers a continuous callback; it starts the preview and then requests the first frame. Requesting after startPreview is fine for the one-shot callback. The helper that requests a frame checks that the camera exists and the scan is not finished, so it is safe from any path.

Pausing needs care. onPause still clears the callback with setPreviewCallback(null), which also drops a pending one-shot registration. It then stops and releases the camera and sets it to null, as before. After that it quits the decode thread and clears both fields. quit() throws away queued work, but a decode that is already running keeps going. When it finishes it posts to the main handler, and the main-thread helper sees camera == null and discards it. onPreviewFrame also returns early when decodeHandler is null, in case a frame is delivered late.

One subtle case is a quick pause and resume. The old thread may still be inside reader.decode while the new thread starts decoding with the same QRCodeReader instance, and the reader is not meant to be shared across threads. Rather than make a reader per thread, I synchronize the decode on reader. The stale result then arrives after resume, when camera is non-null again. A stale null just calls requestFrame a second time, which replaces an identical one-shot registration and does no harm. A stale success is a real decode of a real frame, and finishing with it is acceptable.

Here is an example with a 1280x720 preview. Under the present lines, a frame that holds no QR code runs the full decode on the UI thread and throws ReaderException. Meanwhile the next frames are already queued behind it on the main looper, one callback per frame. Under the new lines the same frame is decoded on the worker thread and gives null. The main thread then asks for exactly one more frame, and the UI thread never runs zxing. For a frame that does contain a code, the present lines set the result and finish, but a queued frame can repeat that. With the new lines, the first success sets finished. Any later outcome is ignored and no further frame is requested.

The header comment currently says each preview frame goes to the reader. That becomes false, so I rewrite it to describe frames being fetched one at a time and decoded off the main thread. The comments on the preview size and display orientation stay true. The decoder still needs the sensor-orientation dimensions, and the frames are still unrotated.

Callers start this activity from HomeListFragment and QCHomeListFragment and probably read SCAN_RESULT in onActivityResult. The extra name, RESULT_OK and the text value do not change, so they need nothing. The new imports are Handler, HandlerThread and Looper.

A test should check several things. A frame with no code leads to exactly one new frame request. A successful decode calls setResult once, even if another frame arrives afterwards. After onPause, a decode that completes late does not touch the released camera or request another frame.

@@ -2,8 +2,10 @@
  * Scans a QR code from the live camera preview and returns its text under SCAN_RESULT. The camera
  * is opened and previewing from onResume until onPause releases it, while the surface callbacks
  * track the holder. showPreview is called from both sides because either the camera or the surface
- * may be ready first, and it binds only when both exist. Each preview frame goes to the QR reader;
- * the first frame that decodes sets RESULT_OK and finishes.
+ * may be ready first, and it binds only when both exist. Frames are requested one at a time and
+ * decoded on a background thread, so the UI thread never runs the QR reader; the next frame is
+ * requested only after the previous one has been decoded. The first frame that decodes sets
+ * RESULT_OK and finishes, and any later outcome is ignored.
  */
 package com.eldero.android.widget.qrcode.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,6 +37,10 @@
     private Camera.Size size;
     private SurfaceHolder holder;
     private QRCodeReader reader = new QRCodeReader();
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +53,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread("QRCodeDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         camera = Camera.open();
         // The decoder is given these dimensions, so they must match the frames that arrive.
         size = camera.getParameters().getPreviewSize();
         // Rotation affects only what is shown; frames still arrive in the sensor's orientation.
         camera.setDisplayOrientation(90);
         showPreview();
-        camera.setPreviewCallback(this);
         camera.startPreview();
+        requestFrame();
     }
 
     @Override
@@ -61,6 +73,10 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // 正在解码的帧会继续跑完，结果到达时camera已为null，将被丢弃
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     // 预览画面可在startPreview之后再设置一次
@@ -89,15 +105,56 @@
         this.holder = null;
     }
 
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", result.getText()));
-            finish();
-        } catch (ReaderException e) {
-            // 本帧未识别，继续下一帧
+    // 只在主线程调用：上一帧解码完毕后才要下一帧，避免帧堆积
+    private void requestFrame() {
+        if (camera != null && !finished) {
+            camera.setOneShotPreviewCallback(this);
         }
     }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (decodeHandler == null || finished) {
+            return;
+        }
+        final Camera.Size frameSize = size;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(data, frameSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    // 在解码线程上运行；暂停后立即恢复时旧线程可能仍在解码，因此对reader加锁
+    private Result decode(byte[] data, Camera.Size frameSize) {
+        synchronized (reader) {
+            try {
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(
+                        new PlanarYUVLuminanceSource(data, frameSize.width, frameSize.height, 0, 0, frameSize.width, frameSize.height, false))));
+            } catch (ReaderException e) {
+                // 本帧未识别，继续下一帧
+                return null;
+            }
+        }
+    }
+
+    private void onDecoded(Result result) {
+        if (camera == null || finished) {
+            return;
+        }
+        if (result == null) {
+            requestFrame();
+            return;
+        }
+        finished = true;
+        setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", result.getText()));
+        finish();
+    }
 }
